The public HSV channel helper gives wrong results for negative hues. When the hue is far enough below zero, the wheel position comes out negative and the clamp treats it as zero, so the channel collapses to the value. A hue of −300 gives full blue instead of matching hue 60. Negative hues should wrap around the wheel the same way hues above 360 already do.

`hsvChannel` turns a hue into a position on a six-step wheel with `(h / 60f + n) % 6f`. It then clamps `min(k, 4 − k, 1)` with a floor of 0 and subtracts that share of the chroma `s·v` from `v`. The formula assumes `k` lies in [0, 6). In Java, `%` on floats keeps the sign of the left operand. Any `h / 60f + n` below zero therefore gives a `k` in (−6, 0]. Hues above 360 already wrap correctly, because a positive remainder stays in range. Negative hues do not wrap, so the rejection of hues outside 0..360 covers only one side of the problem.

Take `hsvChannel(1, -300f, 1f, 1f)`, the blue channel for hue −300, which is the same point on the wheel as 60. Today `k` is −5 + 1 = −4. The inner minimum is −4, the floor lifts it to 0, and the channel is 1. For hue 60, `k` is 2, the clamp is 1, and the channel is 0. So the helper reports full blue where a yellow hue needs none. Small negative offsets such as hue −60 happen to agree with hue 300, because `h / 60f + n` stays non-negative there. The fault appears only once the hue is below −60·n.

The smallest correct fix is to shift a negative remainder up by one full turn. After `% 6f`, `k` lies strictly inside (−6, 6), so adding 6 once is enough to reach [0, 6) for any negative value. I prefer this to forcing `h` into 0..360 before dividing, because the wrap then happens on the quantity the clamp actually reads. It also leaves the shifted-by-`n` arithmetic untouched for every input whose `k` is already non-negative. With the fix, the example above gives `k` = 2 and a channel of 0, matching hue 60.

There are some edge cases. A tiny negative `k`, such as −1e-8, can round to exactly 6f after the shift. At 6 the clamp sees `min(6, −2, 1)`, which is negative and floors to 0. That matches what the unrounded value near 0 would give, so no second remainder is needed. A negative zero fails `k < 0f` and behaves as before. A NaN hue keeps producing NaN, because the comparison is false and the min/max chain still carries it, so behaviour there is unchanged. `hsvToColor` rejects negative hues through its range check before it reaches the helper. Its results for 0..360 are identical before and after, and its callers see no difference. The change matters for code that calls `hsvChannel` directly, which the method's public visibility allows.

A test should check that `hsvChannel(n, h, s, v)` equals `hsvChannel(n, h + 360f, s, v)` for each of offsets 5, 3 and 1 and several hues below −60. The −300 versus 60 case for offset 1 should be one of them. The test should also confirm that hue 0 with full saturation and value still gives 1, 0, 0. The explanatory comment above the computation needs a sentence on the wrap so that it stays accurate.

@@ -120,8 +120,14 @@
    	public static float hsvChannel(int n, float h, float s, float v) {
        	// k places the hue on a six-step wheel shifted by n; the clamp min(k, 4 − k, 1), floored
        	// at 0, scales the chroma s·v subtracted from v. For n 3 and hue 0, k is 3, the clamp is
-       	// 1, and the channel is v − s·v.
+       	// 1, and the channel is v − s·v. The remainder keeps the sign of its left operand, so a
+       	// negative k is moved up by one turn of the wheel; hue −300 then lands where hue 60 does
+       	// instead of flooring the clamp to 0 and leaving the channel at v.
        	float k = (h / 60f + n) % 6f;
+       	if (k < 0f) {
+
+       		k += 6f;
+       	}
        	return v - Math.max(0f, Math.min(k, Math.min(4f - k, 1f))) * (s * v);
    	}
 }
